The registry only explains how to create an exchange API key. A user who stops using the bot, or wants to replace a key, gets no help with deleting the old one, so unused keys stay active. Provide Persian deletion instructions per exchange, for mobile and web, in the same form as the creation guide, which must stay unchanged.

The header comment describes the present scope exactly: Persian instructions for creating an exchange API key, as one step list for the mobile app and one for the website. The last web step ends with the user confirming a two-factor code and entering the keys in the bot's settings. That is where the help stops. Deleting a key happens on the exchange's side, so a user who is finished with the bot needs the same kind of guidance for the way back.

I add a second function, getKeyRemovalTutorial, which takes an exchange id and returns an ExchangeTutorial, just as getTutorial does. The alternative is to append deletion steps to the existing lists, but then everyone who is connecting for the first time would read about deleting the key they have just made. A mode parameter on getTutorial would force two unrelated sets of text through one function. With a separate function, the tutorials screen, which calls getTutorial(exchangeId), compiles and behaves as before. Because the return type is the same, that screen can probably render the new guide with little work, but offering it there is a separate step.

Suppose the registry holds an exchange with the English name "Demo". Today, the web list for it ends at step 4, with the keys being entered, and nothing describes deletion. With the new function, the title announces the deletion of an API key and ends in "(Demo)", and both lists run from 1 to 3: open API management, find the right key, delete it. The first mobile step contains the Persian name and the first web step contains the website, so the header comment has to speak of the first step of each list and mention both guides.

Two situations deserve a tip. Open orders or positions should be checked before deletion, because the bot loses its access along with the key. An account may also hold keys for other services, so the steps tell the user to identify the key by the label given at creation. An unknown id goes straight to ExchangeRegistry.getById, and I add no handling of my own for it. A test should pin down that exchangeId equals the registry's id, that both lists are numbered 1 to 3 in order, that the website appears in the first web step, and that getTutorial still returns its current text.

@@ -1,8 +1,9 @@
 /*
- * Builds Persian instructions for creating an exchange API key, as two parallel step lists: one
- * for the mobile app and one for the website. ExchangeRegistry supplies the exchange's Persian and
- * English names and its website, which are inserted into the title and the first web step. All
- * other step text is fixed and the same for every exchange.
+ * Builds Persian instructions for creating an exchange API key and for deleting it again. Each
+ * guide has two parallel step lists: one for the mobile app and one for the website.
+ * ExchangeRegistry supplies the exchange's Persian and English names and its website, which are
+ * inserted into the title and the first step of each list. All other step text is fixed and the
+ * same for every exchange.
  */
 package com.example.model
 
@@ -39,4 +40,26 @@
             )
         )
     }
+
+    /**
+     * Builds the guide for deleting an API key that is no longer needed. It has the same shape as
+     * the result of getTutorial, and an unknown id is likewise left to ExchangeRegistry.
+     */
+    fun getKeyRemovalTutorial(exchangeId: String): ExchangeTutorial {
+        val exchange = ExchangeRegistry.getById(exchangeId)
+        return ExchangeTutorial(
+            exchangeId = exchange.id,
+            titleFa = "راهنمای حذف کلید API در صرافی ${exchange.nameFa} (${exchange.nameEn})",
+            mobileSteps = listOf(
+                TutorialStep(1, "ورود به بخش مدیریت API", "اپلیکیشن ${exchange.nameFa} را باز کنید، وارد حساب کاربری خود شوید و در منوی تنظیمات یا امنیت، گزینه «مدیریت کلیدهای API» یا «API Management» را لمس کنید.", tipFa = "پیش از حذف کلید، سفارش‌ها و موقعیت‌های باز خود را بررسی کنید؛ ربات پس از حذف کلید به آن‌ها دسترسی ندارد."),
+                TutorialStep(2, "پیدا کردن کلید مورد نظر", "در فهرست کلیدها، کلید این ربات را از روی عنوان یا برچسبی که هنگام ساخت آن وارد کرده‌اید پیدا کنید.", tipFa = "مراقب باشید کلید سرویس‌های دیگر را به اشتباه حذف نکنید."),
+                TutorialStep(3, "حذف کلید (Delete API Key)", "گزینه «حذف» یا Delete را لمس کنید و درخواست را با کد دو مرحله‌ای تایید نمایید.", tipFa = "برای اتصال دوباره باید یک کلید جدید بسازید.")
+            ),
+            webSteps = listOf(
+                TutorialStep(1, "ورود به بخش API Management", "به نشانی رسمی صرافی یعنی ${exchange.website} مراجعه کنید، وارد پنل کاربری خود شوید و از منوی پروفایل گزینه API Management را انتخاب کنید.", tipFa = "پیش از حذف کلید، سفارش‌ها و موقعیت‌های باز خود را بررسی کنید؛ ربات پس از حذف کلید به آن‌ها دسترسی ندارد."),
+                TutorialStep(2, "پیدا کردن کلید مورد نظر", "در فهرست کلیدها، کلید این ربات را از روی عنوان یا برچسبی که هنگام ساخت آن وارد کرده‌اید پیدا کنید.", tipFa = "مراقب باشید کلید سرویس‌های دیگر را به اشتباه حذف نکنید."),
+                TutorialStep(3, "حذف کلید (Delete API Key)", "روی گزینه «حذف» یا Delete کلیک کنید و درخواست را با کد دوعاملی تایید نمایید.", tipFa = "برای اتصال دوباره باید یک کلید جدید بسازید.")
+            )
+        )
+    }
 }
